On the magic link waiting screen, an outcome that arrives after the login has already completed is still acted on. A late failure shows an error to a user who is logged in, and a late registration request sends them into registration. Once a login or registration has succeeded, such leftovers should have no effect. Before that, and for repeated successes, behaviour should stay as it is.

Each callback in this view model acts on its own outcome without regard to what came before. `onError` always posts to `errorCodeEvent`, `onRegistration` always reports `regRequired` and calls `liteRegRouter.routeToNextStep`, and the failure callback of `registerLiteInteraction` always posts the mapped exception. Nothing records that `onSuccess` or the registration success callback has already run. Two fragments, the pulling one and the app link landing one, are built on this class, and a polling run can probably be started again while an earlier one is unfinished, for example when a view is recreated. I still have to check how those runs overlap, but the callbacks here offer no protection if they do.

Take a confirmed login followed by an `EventError` from a second run. Today `onSuccess` reports `authSuccess` and calls `domikRouter.onLiteAuthSuccess`, then `onError` posts the error although the user is logged in. With the new lines the first step sets `loginCompleted` to true and routes exactly as before, and the error is dropped. Similarly, a registration success followed by a stale registration request today reports `regRequired` after `regSuccess` and routes to the next registration step again. Afterwards, that request returns before either the report or the routing.

I keep a single boolean for both ways of completing, because either one makes a remaining failure or registration request obsolete. Remembering the completed `LiteTrack` and comparing it would be narrower, but it relies on the track staying equal while it passes through the interactions and `liteRegRouter`, which this class does not guarantee. Setting the flag in `onRegistration` would be wrong: being asked to register is not completion, and the user may come back and need to be routed again. For that reason only the two success callbacks set it.

A repeated success is deliberately left alone. It carries a valid `DomikResult`, and a user who returns from a following screen may depend on being routed onward again. The price of the flag is that a failure in a new polling run on the same view model after a completed login is silent too. I accept that, since the login the screen waits for has already happened. The callbacks use `postValue`, so they probably run off the main thread, and I mark the flag `@Volatile` and set it before reporting and routing. A failure that passes its check just before the flag is set can still be posted, which is no worse than today. The class comment says that failures end up in `errorCodeEvent`, so it needs to mention the exception.

Tests should pin down that an error or a registration request after either kind of success produces no event, no report and no routing. They should also cover the cases that must not change: an error before any success is posted, a failed registration login is posted and does not block a later registration request, and two registration requests without a success both reach `liteRegRouter`.

@@ -6,6 +6,7 @@
  * registerLiteInteraction, to liteRegRouter; a later registration success reports regSuccess and
  * finishes through liteRegRouter. Failures from both interactions end up in errorCodeEvent, while
  * resolveEmailClient separately fills emailClientData with apps that can open mail.
+ * Once a login or registration has succeeded, later failures and registration requests are ignored.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -64,19 +65,29 @@
     )
 
     /**
+     * Set once the link has led to a login, directly or through registration. Failures and
+     * registration requests that arrive after that are leftovers and must not reach the user.
+     */
+    @Volatile
+    private var loginCompleted = false
+
+    /**
      * This interaction is not started here; onRegistration hands it to liteRegRouter, which
      * decides when the registration login runs.
      */
     val registerLiteInteraction = registerInteraction(LoginInteraction(
         domikLoginHelper,
         { track: LiteTrack, result: DomikResult ->
+            loginCompleted = true
             statefulReporter.reportScreenSuccess(RegRequiredStatus.regSuccess)
             // The regSuccess report is sent before routing, so the analytics event is recorded
             // even if finishing registration moves away from this screen.
             liteRegRouter.finishRegistration(track, result)
         },
         { _: LiteTrack, e: Exception ->
-            errorCodeEvent.postValue(errors.exceptionToErrorCode(e))
+            if (!loginCompleted) {
+                errorCodeEvent.postValue(errors.exceptionToErrorCode(e))
+            }
         }))
 
     /**
@@ -96,6 +107,8 @@
      * authorized the user.
      */
     private fun onSuccess(track: LiteTrack, result: DomikResult) {
+        // Set before routing, so that a failure arriving meanwhile is already ignored.
+        loginCompleted = true
         statefulReporter.reportScreenSuccess(RegRequiredStatus.authSuccess)
         domikRouter.onLiteAuthSuccess(track, result, false)
     }
@@ -103,6 +116,9 @@
     private fun onRegistration(
         track: LiteTrack
     ) {
+        if (loginCompleted) {
+            return
+        }
         statefulReporter.reportScreenSuccess(RegRequiredStatus.regRequired)
         // The registration interaction is passed along so the next step can complete the account
         // with the same track.
@@ -110,7 +126,9 @@
     }
 
     private fun onError(track: LiteTrack, error: EventError) {
-        errorCodeEvent.postValue(error)
+        if (!loginCompleted) {
+            errorCodeEvent.postValue(error)
+        }
     }
 
     fun resolveEmailClient() {
